The distance report for a vehicle trusts its figures blindly. If the distance travelled is below zero, the allowed label and the summary show a negative distance. If the configured daily limit is below zero, the excess comes out larger than the distance driven and the allowed pie slice gets a negative share. A value that is not a number spreads through the labels and slices. Any such distance, limit or pie fill should count as zero, so that labels, pie and summary agree and stay believable. Reports with ordinary figures must look exactly as they do now.

The screen takes three numbers from outside: the travelled distance, the pie fill held by the same report entry, and the daily limit from the company parameters. From these it derives an excess, two labels, two slice shares and a summary sentence. Nothing checks that the three inputs make sense for a distance. The only special case is a distance of exactly zero, which sets both labels and both slices to zero. Everything else is assumed to be a positive, ordinary number.

A negative distance shows the gap most simply. Take a distance of -5, a limit of 100 and a fill of 0.25. The value is not zero, so the zero case is skipped, and the limit is at least as large, so the within-limit case runs. The allowed label is given -5, the excess label 0, the allowed slice gets 0.25 and the excess slice 0. The summary is then given a travelled distance of -5 as well. The user sees a filled slice beside a distance that cannot exist.

A negative limit is worse, because it breaks the arithmetic as well as the wording. Take a distance of 100, a limit of -50 and a fill of 0.5 with tracking enabled. The excess becomes 150, more than the vehicle drove at all. The excess slice is 150/100*0.5, which is 0.75, and the allowed slice is what remains of the fill, -0.25. The labels are given -50 and 150. I don't know how the pie control draws a negative share, but no drawing of it could be right.

If a value can be a float that is not a number, the comparisons fail quietly. Such a distance is not equal to zero, and the limit is not at least as large as it either, so the over-limit case runs and the excess, and with it both slices, stop being numbers. The summary, however, tests whether the excess is above zero, finds that it is not, and reports zero. The excess label and the summary sentence then disagree about the same quantity. Whether the report ever holds such a value depends on how it is filled, which I would still have to check.

The common cause is that raw values are read again at every use. The distance is fetched from the report for the zero test, the limit test, the label, the division and the summary, and the only place that guards against a negative result is the excess in the summary. Adding another guard at each of those uses would be easy to get wrong. I would rather settle each input once, before anything is derived from it, and let the rest of the method work from the settled figures.

The rule I choose is that a value which is not greater than zero counts as zero. Written as a test for being greater than zero, it covers negative numbers and values that are not numbers in one comparison, because the latter fail every ordering test. A plain Math.max against zero would look tidier, but it hands a value that is not a number straight back, so it would miss that case. A tiny private helper holds the rule, since it applies to distance, fill, limit and excess alike.

For the negative limit there is a real choice. It could be read as meaning no limit, or as a limit of zero. Today a negative limit puts any positive distance over the limit, so reading it as zero keeps that verdict and only corrects the amounts. Treating it as no limit would turn an excessive report into a clean one and would also clash with the summary text used when tracking is enabled. In the example above the labels become 0 and 100, the excess slice 0.5 and the allowed slice 0.

Another option would be to close the screen when a figure is unusable, or to throw and let the surrounding catch broadcast an error. Neither seems proportionate. The vehicle and the rest of the report may still be fine, and a screen that closes by itself tells the user less than one showing zero. The existing zero case already shows how an empty report should look, so sending a bad distance down that same path gives a result the screen was designed for.

Once the inputs are settled, the allowed part is simply the smaller of distance and limit, and the excess is whatever lies beyond the limit, never below zero. I take the allowed part from Math.min instead of subtracting the excess from the distance, because float subtraction could round and leave the label slightly away from the configured limit. With these two amounts, the three cases that each look up the same two labels no longer differ, so the labels can be set once and only the slice shares need a condition.

That condition has to remain, because the excess share divides by the distance. With a distance of zero the division would yield something that is not a number, so both shares are set to zero there, as they are now. For a positive distance within the limit, the excess is 0, so the excess share is 0 and the allowed share is the whole fill. That is what the within-limit case gives today, including when distance and limit are equal.

Ordinary over-limit reports keep their figures too. A distance of 150, a limit of 100 and a fill of 0.75 give labels of 100 and 50, an excess share of 0.25 and an allowed share of 0.5 under both the present and the new calculation. With tracking disabled the limit is still Integer.MAX_VALUE as a float, so a normal distance counts as allowed in full. The comment on that line speaks of a branch that goes away, so it needs rewording along with the file's opening description.

I leave the upper end of the fill alone. The worked example suggests a fraction, but the scale is decided by the report and the pie control, and capping it at one here would do harm if that reading is wrong. An infinite distance is also left as it is: dividing infinity by infinity still gives no usable share. Inventing a finite distance for that case would be a guess, and nothing in this method suggests which number to choose.

The summary has to follow the same figures, otherwise the sentence could contradict the labels above it. Both versions of the text, with tracking on and off, should use the settled distance. The excess no longer needs its own check there, because it cannot be negative by then, and the allowed distance in the text picks up the corrected limit through the same variable. The score card activity refers to this class by name; the class name and the way the screen starts are unaffected.

A test should pin the distance of -5 giving zero labels and zero shares, the limit of -50 giving an excess equal to the distance, and a fill below zero giving shares of zero. It should also fix the unchanged results: a distance equal to the limit, the 150 against 100 case, a limit of exactly zero, and tracking disabled. Where the value types allow it, a distance that is not a number belongs there too, with the excess label and the summary checked against each other.

@@ -3,8 +3,8 @@
  * distance, with matching labels and an HTML summary. onCreate reads the loaded flag, the report
  * and the selected vehicles from the shared application object, and company parameters from the
  * CDataManager singleton. It leaves early when any of these is missing. A distance limit applies
- * only when the parameters enable distance tracking, and any exception during setup is logged and
- * broadcast.
+ * only when the parameters enable distance tracking. A distance, limit or pie fill that is below
+ * zero or not a number counts as zero. Any exception during setup is logged and broadcast.
  */
 package com.ralvovex.android.spritezero.ui.vehicle;
 
@@ -87,50 +87,39 @@
 			item2.Color = Constants.InvalidGaugeColor.getColor();
 			items.add(item2);
 			
+			// The labels, the slices and the summary all work from this distance, so a value that
+			// cannot be a distance shows up as zero in every one of them.
+			float distanceValue = atLeastZero(report.DistanceTraveled.getItemValue());
 			// validPercent is the report's overall fill for the pie; the allowed and excess slices
 			// split this amount between them.
-			float validPercent = 1.0f*report.DistanceTraveled.getPercent();
+			float validPercent = atLeastZero(1.0f*report.DistanceTraveled.getPercent());
 			// With tracking disabled, Integer.MAX_VALUE as a float acts as no limit, so any
-			// ordinary distance takes the within-limit branch below.
+			// ordinary distance counts as allowed in full. A configured limit below zero counts
+			// as zero, because otherwise the excess would be larger than the distance itself.
 			float thresholdValue = Integer.MAX_VALUE;
 			if(dataManager.getCompanyParameters().isDistanceTravelledEnabled())
-				thresholdValue = dataManager.getCompanyParameters().ExcessiveDailyMileage;
+				thresholdValue = atLeastZero(dataManager.getCompanyParameters().ExcessiveDailyMileage);
 			
-			// This is negative when the distance is within the limit; it is shown only in the
-			// over-limit branch or after clamping to zero in the summary.
-			float excessValue = report.DistanceTraveled.getItemValue()-thresholdValue;
+			// Within the limit, equality included, the whole distance is allowed and the excess is
+			// zero. Over the limit, the limit itself is allowed and the rest is excess.
+			float allowedValue = Math.min(distanceValue, thresholdValue);
+			float excessValue = atLeastZero(distanceValue-thresholdValue);
 			
-			if(report.DistanceTraveled.getItemValue() == 0){
-				TextView t1 = (TextView) findViewById(R.id.page_vehicle_report_distance_allow);
-				t1.setText(AppUIUtils.distanceToString(this, 0.0f));
-				TextView t2 = (TextView) findViewById(R.id.page_vehicle_report_distance_excess);
-				t2.setText(AppUIUtils.distanceToString(this, 0.0f));
-				
+			TextView t1 = (TextView) findViewById(R.id.page_vehicle_report_distance_allow);
+			t1.setText(AppUIUtils.distanceToString(this, allowedValue));
+			TextView t2 = (TextView) findViewById(R.id.page_vehicle_report_distance_excess);
+			t2.setText(AppUIUtils.distanceToString(this, excessValue));
+			
+			if(distanceValue > 0){
+				// The excess share of the distance scales validPercent: distance 150, limit 100
+				// and validPercent 0.75 give excess 50, item2 = 50/150*0.75 = 0.25 and
+				// item1 = 0.5. Without excess, item1 gets all of validPercent.
+				item2.Percent = excessValue/distanceValue*validPercent;
+				item1.Percent = validPercent - item2.Percent;
+			} else {
+				// There is no distance to divide by, so both slices stay empty.
 				item1.Percent = 0;
 				item2.Percent = 0;
-			} else {
-				// Within the limit, equality included, the whole distance counts as allowed and
-				// gets all of validPercent.
-				if(thresholdValue >= report.DistanceTraveled.getItemValue()){
-					TextView t1 = (TextView) findViewById(R.id.page_vehicle_report_distance_allow);
-					t1.setText(AppUIUtils.distanceToString(this, report.DistanceTraveled.getItemValue()));
-					TextView t2 = (TextView) findViewById(R.id.page_vehicle_report_distance_excess);
-					t2.setText(AppUIUtils.distanceToString(this, 0.0f));
-					
-					item1.Percent = validPercent;
-					item2.Percent = 0;
-				} else {
-					TextView t1 = (TextView) findViewById(R.id.page_vehicle_report_distance_allow);
-					t1.setText(AppUIUtils.distanceToString(this, thresholdValue));
-					TextView t2 = (TextView) findViewById(R.id.page_vehicle_report_distance_excess);
-					t2.setText(AppUIUtils.distanceToString(this, excessValue));
-					
-					// Over the limit, the excess share of the distance scales validPercent:
-					// distance 150, limit 100 and validPercent 0.75 give excess 50, item2 =
-					// 50/150*0.75 = 0.25 and item1 = 0.5.
-					item2.Percent = 1.0f*excessValue/report.DistanceTraveled.getItemValue()*validPercent;
-					item1.Percent = validPercent - item2.Percent;
-				}
 			}
 			CtrlPie pie = new CtrlPie(this, items, false);
 			bar.addView(pie);
@@ -143,8 +132,8 @@
 				// render the remaining tags.
 				summary = getString(R.string.page_vehicle_report_distance_summary_on).replace('[', '<').replace(']', '>');
 				summary = summary.replace("<VEHICLE>", vehicle.getLabel());
-				summary = summary.replace("<DISTANCETRAVELLED>", AppUIUtils.distanceToString(this, report.DistanceTraveled.getItemValue()));
-				summary = summary.replace("<DISTANCEEXCESS>", AppUIUtils.distanceToString(this, (excessValue > 0)? excessValue : 0));
+				summary = summary.replace("<DISTANCETRAVELLED>", AppUIUtils.distanceToString(this, distanceValue));
+				summary = summary.replace("<DISTANCEEXCESS>", AppUIUtils.distanceToString(this, excessValue));
 				summary = summary.replace("<DISTANCEALLOW>", AppUIUtils.distanceToString(this, thresholdValue));
 				summary = summary.replace("<COMPANYNAME>", dataManager.getUser().getName());
 			} else {
@@ -152,7 +141,7 @@
 				// substituted, since no limit applies.
 				summary = getString(R.string.page_vehicle_report_distance_summary_off).replace('[', '<').replace(']', '>');
 				summary = summary.replace("<VEHICLE>", vehicle.getLabel());
-				summary = summary.replace("<DISTANCETRAVELLED>", AppUIUtils.distanceToString(this, report.DistanceTraveled.getItemValue()));
+				summary = summary.replace("<DISTANCETRAVELLED>", AppUIUtils.distanceToString(this, distanceValue));
 			}
 			
 			TextView t = (TextView) findViewById(R.id.page_vehicle_report_distance_text);
@@ -166,4 +155,15 @@
         	AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
 		}
 	}
+	
+	// private method
+	/**
+	 * Raises a value that makes no sense as a distance or a pie share to zero.
+	 * @param value the value to check
+	 * @return the value itself when it is greater than zero, otherwise zero
+	 */
+	private static float atLeastZero(float value) {
+		// NaN fails this comparison and so becomes zero too; Math.max would return NaN.
+		return (value > 0)? value : 0;
+	}
 }
